When someone goes back to a card they have already answered, the familiar and unfamiliar buttons look exactly as they did before the answer. There is no way to tell whether the card was answered, or which answer was sent, so people may answer again by accident or leave a mistake uncorrected. The two buttons should make the answer given during the current run visible whenever that card is on screen, including the last one. Unanswered cards should look neutral, both buttons must stay usable so an answer can be changed, and loading a list should start with no answers shown.

A press on either button ends up in submitAnswer, which reads the current index into answered, looks up the inventory at that index and hands its id and the answer code to presenter.loadInventory. After that the pager advances. The code is used for that one call and is not kept, so nothing on this screen can later say what was chosen for a given card. The two buttons sit outside the cards and are shared by all of them, which means they carry no information about the page currently in view.

The need therefore has two halves: remember the code per card, and refresh the two buttons whenever the current card changes. For the first half I use a SparseIntArray keyed by page position, next to the existing SparseArray of fragments that already uses the same key. Its get returns 0 for a missing key, and 0 is neither of the two answer codes, so an unanswered card needs no special case.

For the visual side I dim the button that was not chosen. Setting isSelected would be the other obvious choice, but it only shows if the button backgrounds react to the selected state, and that would have to be checked in the layout and drawables. Alpha is visible whatever the background is. Disabling the other button would also be visible, but it would stop the user from correcting an answer, so both buttons stay enabled and keep their click listeners.

To follow page changes I register a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. InventoryPageChangeListener already receives the pager and this fragment, but its job is the page label, and the answer state is private to this class. Keeping the refresh here avoids widening what the fragment exposes. A pager accepts several listeners, so the existing one is unaffected.

The last card is the case that is easy to miss. Advancing from it cannot select another page, so onPageSelected does not fire and the buttons would stay neutral even though an answer was just sent. That is why submitAnswer calls showAnswer(answered) itself, before the pager moves. On any earlier card the move then selects the next page and the listener refreshes the buttons for it within the same click, so the brief intermediate state should never be drawn.

Take a list of three cards where the user presses unfamiliar on position 0 and then goes back to it. Today code 2 goes to loadInventory, and on return both buttons look the same as before. With the new lines answers holds 2 at position 0. On return showAnswer(0) sets the familiar button to alpha 0.4 and leaves the unfamiliar one at 1. Position 1, still unanswered, gives 0, so both buttons are at 1. If the user then presses familiar on position 0, the stored value becomes 1 and the dimming swaps; the new code is sent through loadInventory just as a second press is today.

Positions only mean something for one list, so showInventories clears the array before refreshing the buttons for the current page. Without that, a second call with different inventories would show old answers on new cards. The answers live only in memory and start empty with each new InventoryPagerFragment, which fits an indication for the current run. Since the codes 1 and 2 are now compared as well as sent, I give them names, and their values stay as they are.

A test should pin down that an unanswered page leaves both buttons at full alpha, that codes 1 and 2 each dim the opposite button, and that coming back to an answered page restores its dimming. It should also answer the last card and expect the dimming there without any page change, re-answer a card and expect the newer choice, and call showInventories again and expect neutral buttons. loadInventory should still receive 2 for unfamiliar and 1 for familiar.

@@ -4,14 +4,17 @@
  * buttons. It then sends the first page's label to the presenter, the same way the listener does
  * for later pages. A button press sends the current inventory's id and an answer code through
  * loadInventory, then moves to the next card. After the last card, a prompt can finish the
- * activity.
+ * activity. An answered card shows its answer again when the user comes back to it: the button
+ * that was not chosen is dimmed.
  */
 package com.welmerel.smartclass.ui.delegate
 
 import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import com.welmerel.smartclass.R
 import com.welmerel.smartclass.base.DialogBaseView
@@ -31,6 +34,29 @@
      * Card fragments currently instantiated by the adapter, keyed by page position.
      */
     private val fragments = SparseArray<InventoryCardFragment>()
+    /**
+     * Answer codes given for the current list, keyed by page position.
+     */
+    private val answers = SparseIntArray()
+
+    private companion object {
+        // Answer codes sent through loadInventory.
+        const val ANSWER_FAMILIAR = 1
+        const val ANSWER_UNFAMILIAR = 2
+
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Dims the button that was not chosen for the card at [position]. Both buttons stay enabled,
+     * so the answer can still be changed.
+     */
+    private fun showAnswer(position: Int) {
+        // An unanswered card yields 0, which matches neither code and leaves both buttons opaque.
+        val answer = answers.get(position)
+        findView(R.id.unfamiliar)!!.alpha = if (answer == ANSWER_FAMILIAR) DIMMED_ALPHA else 1f
+        findView(R.id.familiar)!!.alpha = if (answer == ANSWER_UNFAMILIAR) DIMMED_ALPHA else 1f
+    }
 
     private fun submitAnswer(familiar: Int) {
         // The index is read before the pager advances, so the answer goes to the card the user was
@@ -39,6 +65,9 @@
         val inventory = presenter.getInventories()[answered]
 
         presenter.loadInventory(inventory.id,familiar)
+        answers.put(answered, familiar)
+        // The last card has no next page to select, so its buttons are refreshed here.
+        showAnswer(answered)
 
 
         pager.currentItem = pager.currentItem + 1
@@ -66,9 +95,17 @@
         )
 
 
-        // Code 2 marks the card unfamiliar and code 1 marks it familiar.
-        findView(R.id.unfamiliar)!!.setOnClickListener { submitAnswer(2) }
-        findView(R.id.familiar)!!.setOnClickListener { submitAnswer(1) }
+        findView(R.id.unfamiliar)!!.setOnClickListener { submitAnswer(ANSWER_UNFAMILIAR) }
+        findView(R.id.familiar)!!.setOnClickListener { submitAnswer(ANSWER_FAMILIAR) }
+
+        // Positions belong to one list, so answers from an earlier list are dropped.
+        answers.clear()
+        showAnswer(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showAnswer(position)
+            }
+        })
 
     }
 
